HeartView gives no sign when its trace cannot be drawn or animated. If the view has no size on its first draw, the waveform comes out empty. If it is narrower than the grid line count, the scan column never moves forward. Both cases fail silently. The view should log its computed geometry and warn about these states, so a blank or frozen heartbeat can be traced from the log.

On the first draw, `initalize` reads `getWidth()` and `getHeight()` and builds the waveform with `initalizePoint`. That method allocates `width * 2` points. The grid step is later derived in `drawGrid` as `width / countLine`, and `drawData` advances `rect` by one `everyGrid`-wide column on each frame. None of this leaves a trace. If the view has no size yet, `initalize` builds a zero-length array, and the trace is empty or broken with no clue why. With a width below `countLine` (18) but above zero, integer division makes `everyGrid` 0. `drawData` then sets `rect.left = rect.right` and adds nothing, so the column stays where it is. The wrap in `onDraw` resets `rect.right` to `everyGrid`, which is 0. `postInvalidateDelayed` then probably asks for an empty region, and the animation stops while `isRunner()` still reports true. The caller only checks `isRunner()` before calling `start()`, so it cannot tell that anything is wrong.

I want diagnostics that rest on this view's own geometry. In `initalize` I log a warning when width or height is zero. After the points are built, I log a debug line with the size, the point count and the grid step that `drawGrid` will derive. In `onDraw`, inside the `runner` branch, I log a warning when `everyGrid` is 0, because that is where the stalled scan actually keeps rescheduling itself. I also log at debug level each time the scan wraps back to the left edge, so a healthy loop can be told apart from a frozen one.

I could add guards that skip drawing or clamp the grid step instead. That would change what the view renders, and this work is only about visibility. I could also put the stall warning in `drawGrid`, where `everyGrid` is set. But `drawGrid` runs on every frame whether the animation is running or not, while the stall only matters when `runner` is set. The grid step in the debug line is computed as `width / countLine`, the same expression `drawGrid` uses, because `everyGrid` has not been set yet when `initalize` runs.

The stall branch is hit every `DELAY_TIME` (90 ms) while the view is stuck, so a `stallLogged` flag makes it warn only once per view. The wrap log fires once per full sweep, which is rare enough for debug level. A new `TAG` constant and the `android.util.Log` import are needed. No public method changes, so `start`, `stop`, `onResume`, `onDestroy` and `isRunner` behave as before.

Take a 240×120 view. Today nothing is logged. With the new lines it logs "size 240x120, points 480, grid step 13", and then a wrap message about every 18 frames once `rect.right` passes 240. A 12-pixel-wide view today silently gets `everyGrid` 0. Now it logs a grid step of 0 at init and one warning from `onDraw` that the scan column cannot advance. A test should check that the stall warning appears only once for a narrow view, and that a normal-size view logs no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.elnevan.patient.activity.R;
@@ -46,12 +47,22 @@
 		super(context, attrs);
 	}
 
+	private static final String TAG = "HeartView";
+	// The stalled-scan warning fires on every DELAY_TIME redraw, so it is only logged once.
+	private boolean stallLogged = false;
+
 	@SuppressWarnings("unused")
 	private void initalize() {
 		width = getWidth();
 		height = getHeight();
+		if (width == 0 || height == 0) {
+			Log.w(TAG, "initalize: view not laid out yet, size " + width + "x" + height
+					+ ", waveform will be empty");
+		}
 
 		initalizePoint();
+		Log.d(TAG, "initalize: size " + width + "x" + height + ", points " + points.length
+				+ ", grid step " + (width / countLine));
 
 		rect.left = 0;
 		rect.right = width;
@@ -239,6 +250,12 @@
 			if(rect.right > width){
 				rect.left = 0;
 				rect.right = everyGrid;
+				Log.d(TAG, "onDraw: scan wrapped to left edge, column width " + everyGrid);
+			}
+			if (everyGrid == 0 && !stallLogged) {
+				stallLogged = true;
+				Log.w(TAG, "onDraw: width " + width + " is below " + countLine
+						+ " px, grid step is 0 and the scan column cannot advance");
 			}
 			// Only the current column is invalidated, once every DELAY_TIME ms, and this drives
 			// the scanning animation.
